Trading schedules can contain sessions that run past midnight, such as "22:00-02:00", but TradeTimeHelper places both times on the same calendar day. During the evening the session then looks finished, and it disappears completely once it is clipped against a jump or market-status window.

Please support overnight slots in both millisUntilNextSession and millisUntilOpen. After midnight, a session that opened the evening before should still count as running until its end, and the market status of the day it opened on should apply to it. Slots within one day, and entries with equal start and end, must keep their present meaning.

Both parseSlots and intersectSlots split a slot string at the hyphen and pass each half to toMillis with the same distance. Nothing compares the two results, so "22:00-02:00" becomes a pair whose end lies twenty hours before its start. That reversed pair is the cause of the problem. The countdown code treats an end in the past as a finished session, and the clipping code requires the start to be smaller than the end.

Take 23:00 with today's slot "22:00-02:00" and no jump windows. At present parseSlots gives 22:00 today and 02:00 today, so the end is already 21 hours old and the running session is passed over. The end should be 02:00 tomorrow, which makes the answer three hours, or 10,800,000 milliseconds.

Clipping makes it worse. With a jump window of "20:00-23:59", the window's end is mapped to 24:00, so mStart is 22:00 and mEnd is 02:00 of the same day. The test mStart < mEnd fails and the slot vanishes. With the end moved to the next day, the overlap is 22:00 to 24:00, and at 23:00 one hour remains. intersectSlots has the same comparison, so there an overnight slot is also lost as soon as a second list exists.

I want the rule in one place, because four spots build a range from a string in the same way: the all-day branch of parseSlots, its ordinary slots, its jump windows, and the two interval lists of intersectSlots, which share one pattern. A small helper, toRange, does the split and both conversions, and recomputes the end with distance + 1 when it is earlier than the start. Patching each spot separately would invite them to drift apart.

The comparison in toRange has to be strict. intersectSlots returns nothing when it finds a "00:00-00:00" entry, and in parseSlots such a window currently has zero length, so it clips everything away. If equal times rolled over, that jump window would suddenly cover a whole day. With endMs < startMs, equal times stay a zero-length pair, while "18:00-00:00" correctly ends at the next midnight.

The two functions differ in how they treat an end of 23:59: parseSlots turns it into 24:00, and intersectSlots leaves it alone. I keep that difference by passing the existing isEndTime flag through toRange, with true from parseSlots and false from intersectSlots. For any slot whose end is not before its start, toRange therefore returns exactly the pair that the inline conversions give now.

Moving the end forward is not enough by itself. At 01:00 on a day that has its own "22:00-02:00" slot, the present code produces an end of 02:00 today and so reports one hour, but only because the wrong date happens to match the tail of the previous evening's session. Once the end is correct, today's slot finishes 25 hours later, and that would become the answer. The session that opened yesterday must be considered explicitly.

So millisUntilNextSession first looks at yesterday's entry through findCarriedSessions. The weekday key before today is (today + 6) % 7, which turns "0" into "6" and "4" into "3". At 01:00 on day "4", with "22:00-02:00" under "3" and no status windows, the carried pair ends at 02:00 today and the result is 3,600,000. This also works when today has no slots of its own, for example on the morning after the last trading evening of the week.

For clipping the carried session I choose the market status of yesterday rather than today's jumpTimes. A session belongs to the day it opens on, so a holiday entry of "00:00-00:00" for yesterday means there is nothing to carry, while a closure today does not cut off the tail. Calling intersectSlots with a distance of -1 gives this without new clipping code. Whether the schedule data follows the same convention on holidays still has to be checked.

findCarriedSessions does not filter out yesterday's ordinary slots, because their ends are already past. The one borderline case is a slot ending at 24:00, which equals 00:00 today, so the caller uses nowMillis < it.second and ignores it even at the exact instant of midnight. A side effect is that yesterday's strings are now parsed as well, so a malformed entry there can throw one day later than it otherwise would.

A distance of -1 exposes a limit in toMillis, which shifts the calendar only when addDays > 0. A negative value would be ignored silently, and yesterday's session would land on today. Changing the condition to addDays != 0 is sufficient, since Calendar.add accepts negative amounts. In parseSlots, the jump window start uses day 0 while its end uses distance. Building the window as a single range puts both on distance, which is identical for the default distance of 0.

millisUntilOpen needs no carry-over step, because a session that opened yesterday has already started and only future starts matter to it; it gains from intersectSlots no longer dropping overnight slots. FutureDetailActivity passes the same three arguments to both functions, and neither signature changes. Tests should pin the 23:00 and 01:00 cases, with and without windows, a closed yesterday, the step from "0" back to "6", a "00:00-00:00" window and an ordinary "09:30-11:30" slot. As the clock is read inside the object, they would probably compute slot strings around the current time.

@@ -3,7 +3,8 @@
  * next session starts, and millisUntilNextSession gives the time until the current or next session
  * ends; both return -1 when nothing fits. Each TradeTime supplies a weekday key and "HH:mm-HH:mm"
  * slot strings. These are turned into epoch-millisecond pairs in the user's GMT offset and clipped
- * against jump or market-status windows. When today yields nothing, findNextSessions or
+ * against jump or market-status windows. A slot whose end is earlier than its start, such as
+ * "22:00-02:00", ends on the following day. When today yields nothing, findNextSessions or
  * findLaterSessions walk the list forward through findNextTradeDay, recursing day by day. The
  * shared usedDays list stops that walk from revisiting a day and is cleared before each finder
  * returns, so a later call starts fresh.
@@ -84,6 +85,12 @@
         }
         // 当前时间
         val nowMillis = currentCalendar().timeInMillis
+        // A session that opened yesterday and runs past midnight comes before today's own slots.
+        // The comparison is strict, so a slot of yesterday that ends at 24:00 is already over at
+        // 00:00 today.
+        val carriedSlot = findCarriedSessions(today, tradeTimes, marketStatus).firstOrNull { nowMillis < it.second }
+        if (carriedSlot != null)
+            return carriedSlot.second - nowMillis
         // Returns the time to the end of the first slot that has not ended, so a running session
         // and a future one are treated alike; at 10:00 with 09:30-11:30 and 13:00-15:00 the result
         // is 1.5 h, i.e. 5,400,000.
@@ -139,16 +146,11 @@
         // jumpTimes the result stays empty.
         if (newSlots.isEmpty()) {
             jumpTimes?.forEach {
-                val (startStr, endStr) = it.split("-")
-                val startMs = toMillis(startStr, distance, false)
-                val endMs = toMillis(endStr, distance, true)
-                result.add(startMs to endMs)
+                result.add(toRange(it, distance, true))
             }
         } else {
             newSlots.forEach { slot ->
-                val (startStr, endStr) = slot.split("-")
-                val startMs = toMillis(startStr, distance, false)
-                val endMs = toMillis(endStr, distance, true)
+                val (startMs, endMs) = toRange(slot, distance, true)
                 if (jumpTimes.isNullOrEmpty()) {
                     result.add(startMs to endMs) // 没有跳过时间，直接加入
                 } else {
@@ -156,9 +158,7 @@
                     // 09:30-16:00 with jump 12:00-13:00 yields 12:00-13:00, and a window outside
                     // the slot adds nothing.
                     jumpTimes.forEach { jumpTime ->
-                        val (jumpStartStr, jumpEntStr) = jumpTime.split("-")
-                        val jumpStartMs = toMillis(jumpStartStr, 0, false)
-                        val jumpEndMs = toMillis(jumpEntStr, distance, true)
+                        val (jumpStartMs, jumpEndMs) = toRange(jumpTime, distance, true)
                         val mStart = max(startMs, jumpStartMs)
                         val mEnd = min(endMs, jumpEndMs)
                         if (mStart < mEnd) {
@@ -170,6 +170,26 @@
         }
 
         return result
+    }
+
+    /**
+     * 找到昨天开始并跨过零点的交易时间段
+     *
+     * A session belongs to the day it opens on, so yesterday's slots are clipped to yesterday's
+     * market-status windows, not to today's; a "00:00-00:00" status entry for yesterday leaves
+     * nothing to carry over. Slots that ended yesterday are returned too, and the caller passes
+     * over them by their end time.
+     */
+    private fun findCarriedSessions(
+        today: String,
+        tradeTime: List<TradeTime>,
+        marketTime: List<TradeTime>?
+    ): List<Pair<Long, Long>> {
+        // The key before "0" (Sunday) is "6" (Saturday).
+        val yesterday = ((today.toInt() + 6) % 7).toString()
+        val yesterdaySlots = tradeTime.find { it.enDay == yesterday }?.timeSlotList
+        val marketSlots = marketTime?.find { it.enDay == yesterday }?.timeSlotList
+        return intersectSlots(yesterdaySlots, marketSlots, -1)
     }
 
     /** 找到明天或者以后第一个交易时间段 */
@@ -367,7 +387,23 @@
         return -1
     }
 
-    /** 将 HH:mm 转换为 addDays 天后对应时刻的时间戳 */
+    /**
+     * 将 "HH:mm-HH:mm" 转换为 distance 天后的起止时间戳
+     *
+     * An end earlier than the start belongs to the following day, so "22:00-02:00" lasts four
+     * hours. Equal times stay a zero-length pair, so "00:00-00:00" does not become a full day.
+     */
+    private fun toRange(slot: String, distance: Int, isEndTime: Boolean): Pair<Long, Long> {
+        val (startStr, endStr) = slot.split("-")
+        val startMs = toMillis(startStr, distance, false)
+        val endMs = toMillis(endStr, distance, isEndTime)
+        if (endMs < startMs) {
+            return startMs to toMillis(endStr, distance + 1, isEndTime)
+        }
+        return startMs to endMs
+    }
+
+    /** 将 HH:mm 转换为 addDays 天后对应时刻的时间戳，负数表示之前的日期 */
     private fun toMillis(hhmm: String, addDays: Int = 0, isEndTime: Boolean = false): Long {
         val (hStr, mStr) = hhmm.split(":")
         // An end of 23:59 becomes 24:00; Calendar.getInstance is lenient, so hour 24 rolls over to
@@ -375,8 +411,8 @@
         val hour = if (isEndTime && hStr.toInt() == 23 && mStr.toInt() == 59) 24 else hStr.toInt()
         val min = if (isEndTime && hStr.toInt() == 23 && mStr.toInt() == 59) 0 else mStr.toInt()
         val cal = currentCalendar()
-        // 如果有跨天，则增加 addDays
-        if (addDays > 0) {
+        // 如果有跨天，则偏移 addDays 天，负数往前
+        if (addDays != 0) {
             cal.add(Calendar.DAY_OF_MONTH, addDays)
         }
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
@@ -412,11 +448,9 @@
         }
         // 跨天的时间相差天数
         intervals1.forEach { interval ->
-            val (startStr, endStr) = interval.split("-")
-            val startMs = toMillis(startStr, distance, false)
             // Unlike parseSlots, ends here are not mapped to 24:00, so a "23:59" end stays at
             // 23:59.
-            val endMs = toMillis(endStr, distance, false)
+            val (startMs, endMs) = toRange(interval, distance, false)
             // Without a second list, the first list's slots are returned unclipped.
             if (intervals2.isNullOrEmpty()) {
                 // intervals2 为空，直接加入区间
@@ -424,9 +458,7 @@
             } else {
                 // 遍历交易时段，并计算重叠部分
                 intervals2.forEach { interval2 ->
-                    val (start2Str, end2Str) = interval2.split("-")
-                    val start2Ms = toMillis(start2Str, distance, false)
-                    val end2Ms = toMillis(end2Str, distance, false)
+                    val (start2Ms, end2Ms) = toRange(interval2, distance, false)
 
                     val intersectionStart = max(startMs, start2Ms)
                     val intersectionEnd = min(endMs, end2Ms)
